Adding members to or removing members from a group does more work than it needs to. The id list from the request goes straight to the user lookup, so repeated ids are queried again, and an empty request still hits the user repository. Removal deletes matching groups from each user's joined-group list one element at a time, shifting the rest of the list after every hit. These calls run once per membership change and touch every listed user. They should do the same job with less work, and the stored lists and the set of users written must not change.

Both membership methods follow the same shape. They turn the incoming userIds array into a list with Arrays.asList, hand it to _userRp.findAll, and walk the returned users. For each user they read joinedGroups, look for entries whose group id equals groupId, change the list in memory, and write the whole list back with one DataChange when something changed. That write-per-user pattern is the stored contract, since the update replaces joinedGroups as a whole. I want to keep it exactly as it is and only cut the work around it.

The first waste is on the way in. Whatever the caller sends goes to the repository unchanged. If the same user id appears twice, the lookup is asked for it twice. A Mongo-style id lookup probably returns each document once anyway, so the duplicate only inflates the query. If the array is empty, the method still makes a repository call that can only come back with nothing. Neither case should cost a round trip.

I add a small private helper that collapses the array into a list of distinct ids, keeping the order in which they first appear. It uses a LinkedHashSet sized from the array, then copies into an ArrayList. Both methods call it in place of Arrays.asList and return at once when the result is empty. Arrays is then unused, so its import goes, and ArrayList, LinkedHashSet and Set come in. A null array still fails with a NullPointerException, now on userIds.length instead of inside Arrays.asList, so callers see the same outcome. I keep the order of first appearance so the users are still requested in the order given, minus repeats.

For example, with userIds ["u1", "u1", "u2"] the lookup receives a three-element list today. After the change it receives ["u1", "u2"]. With an empty array the lookup runs today and presumably returns nothing. After the change it is never called and no user is written, which is the same observable result.

The second waste is in removeMembers, and it is the heavier one. The loop calls lstUIG.remove(i) for each matching entry and then steps i back. On an array-backed list, every remove shifts all later elements one slot left. A list of n entries with k matches near the front therefore costs about k times n element moves. The same index is also read again after each removal. The comment above the loop describes exactly that stepping behaviour.

I replace it with a single compacting pass. Two indices run over the list. i reads every slot up to the original size. kept marks where the next surviving entry belongs. An entry whose group id equals groupId is skipped and sets exists, as today. Any other entry is written to position kept with set, unless it is already there, and kept advances. After the pass, lstUIG.subList(kept, size).clear() cuts off the leftover tail in one step. On an array-backed list that clears the end of the backing array without shifting anything. On any other List it is still correct, just not specially fast. Each element is now read once and moved at most once.

Take [g1, g1, g2] with groupId g1. Today index 0 is removed, the list becomes [g1, g2] and i steps back to 0. Index 0 is removed again, the list becomes [g2], and g2 is checked at index 0 and kept. Under the new pass, i = 0 and i = 1 are skipped with exists set. At i = 2, g2 is set into slot 0 and kept becomes 1. The sublist from 1 to 3 is cleared, leaving [g2]. The result and its order match today, and the same single update follows.

When the user holds no entry for the group, kept ends equal to size. The sublist clear is then an empty range and does nothing. exists stays false, so the existing continue skips the write exactly as before. I place the clear directly after the loop and before that check, which keeps the check and the write untouched. It is also harmless for users who end up not being written.

I keep exists, not deriving the decision from kept against size, because the surrounding check already reads it. That leaves the skip-and-write tail of the loop body as it is. I keep the comparison as uig.getGroupId().equals(groupId) in the same direction. An entry with a null group id still throws where it throws today, and I am not changing that behaviour here. I also compare i against size captured before the loop, not lstUIG.size(). The list no longer shrinks during the pass, so the captured bound is the right one.

I considered building a fresh list of survivors and writing that back. It costs an extra allocation per user, and the object handed to the update would no longer be the user's own list. That is a larger semantic step than I need, because in-place compaction gives the same content. I also considered a bulk update across users, but nothing in the repository calls used here offers one, and the per-user DataChange is the established contract.

addMembers keeps its scan and its guard against a second entry for the same group. Its loop already breaks on the first match, so the only change there is the distinct-id lookup and the early return. The class header comment and the addMembers Javadoc gain a sentence about repeated and empty id lists. The removal comment now describes the single pass, because the one about stepping the index back would become false.

A test should pin down several things. Removing g1 from [g1, g1, g2] leaves [g2] and issues one update. Removing a group the user never joined issues no update and leaves the list unchanged. Removing from [g2, g1, g3, g1] leaves [g2, g3] in that order. Add and remove with ["u1", "u1"] pass a single id to the lookup. Add and remove with an empty array never call the user repository. Adding to a user who already has the group still writes nothing.

@@ -3,6 +3,7 @@
  * Membership is stored on the user side, as UserInGroup entries keyed by group id in each user's
  * joinedGroups list. Adding and removing members both load the listed users, edit that list in
  * memory, and write the whole list back with one DataChange per user that actually changed.
+ * Repeated user ids are collapsed before the users are loaded, and an empty id list loads nothing.
  */
 package com.soltevio.ns.security.rest.impl;
 
@@ -16,8 +17,10 @@
 import com.soltevio.ns.security.repository.UserRepository;
 import com.soltevio.ns.security.rest.GroupRS;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,11 +48,16 @@
     
     /**
      * Skips a user who already holds an entry for groupId, so calling this again for the same
-     * group adds no second entry and triggers no write for that user.
+     * group adds no second entry and triggers no write for that user. A user id listed more than
+     * once is looked up once, and an empty id list returns without querying the users at all.
      */
     @Override
     public void addMembers(String groupId, String[] userIds) {
-        Iterable<User> tarUsers = _userRp.findAll(Arrays.asList(userIds));
+        List<String> ids = distinctIds(userIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterable<User> tarUsers = _userRp.findAll(ids);
         
         for (User tarUser : tarUsers) {
             boolean exists = false;
@@ -75,24 +83,35 @@
 
     @Override
     public void removeMembers(String groupId, String[] userIds) {
-        Iterable<User> tarUsers = _userRp.findAll(Arrays.asList(userIds));
+        List<String> ids = distinctIds(userIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterable<User> tarUsers = _userRp.findAll(ids);
         
         for (User tarUser : tarUsers) {
             boolean exists = false;
             List<UserInGroup> lstUIG = tarUser.getJoinedGroups(); 
             // Removes every entry for groupId, not only the first, so a list holding the same
-            // group twice ends up with none.
-            for (int i = 0; i < lstUIG.size(); i++) {
+            // group twice ends up with none. Kept entries are moved forward over the removed ones
+            // in a single pass and the leftover tail is cut off once, instead of shifting the rest
+            // of the list after each removal. For [g1, g1, g2] with groupId g1, g2 is moved to
+            // index 0 and the two slots after it are dropped.
+            int size = lstUIG.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
                 UserInGroup uig = lstUIG.get(i);
                 if (uig.getGroupId().equals(groupId)) {
                     exists = true;
-                    lstUIG.remove(i);
-                    // Steps the index back because the list shifted left after the removal. For
-                    // [g1, g1, g2] with groupId g1, index 0 is removed twice in a row, then g2 is
-                    // checked at index 0 and kept.
-                    i--;
+                } else {
+                    if (kept != i) {
+                        lstUIG.set(kept, uig);
+                    }
+                    kept++;
                 }
             }
+            // Nothing is cut when no entry matched, since kept then equals size.
+            lstUIG.subList(kept, size).clear();
             // Users who held no entry for the group are left untouched, and no update is sent for
             // them.
             if (!exists) {
@@ -102,6 +121,18 @@
         }
         
         
+    }
+
+    /**
+     * Collapses repeated ids while keeping the order in which they first appear, so the user
+     * lookup asks for each user once.
+     */
+    private static List<String> distinctIds(String[] userIds) {
+        Set<String> seen = new LinkedHashSet<String>(userIds.length * 2);
+        for (String userId : userIds) {
+            seen.add(userId);
+        }
+        return new ArrayList<String>(seen);
     }
 
     @Override
